The product variance configuration carries ten templates, one for each part of a claim, but each can only be read through its own getter. Code that handles the parts uniformly has to repeat a ten-way choice, and nothing on the object says which parts a product has a template for. I want to be able to ask a configuration for the template of a given part, and for the parts that have one, in a stable order. A blank template counts as not configured in that list. Existing properties, their values and the serialized form must stay as they are.

The object is a plain holder. Its header comment says each private field goes through its own getter and setter, which store and return values unchanged, with unset fields reading as null. The ten templates, from claim detail to notification, therefore come out of ten separately named getters. The comment on the fields adds that they are independent Strings with no format check. Nothing ties them together as one group, although a per-product configuration is mostly interesting as exactly that group.

The awkwardness appears as soon as a caller has the part of the claim as a value and not as a fixed choice in its source. It then needs a switch from that value to one of ten getters, and every such caller needs the same switch. Finding out which parts a product covers is worse: ten calls and ten checks, each of which must remember that an unset field is null and that an empty string is also accepted by the setter. I infer that callers probably do something like this. Either way, the mapping belongs next to the fields.

I want a closed set of names for the parts, so a nested enum, TemplateSection, fits. Each constant holds a reference to the matching getter as a Function from the configuration to a String. That puts the pairing of section and template in one table that the compiler checks: a renamed getter breaks the build there. A string key would also work, but a mistyped key would only show itself at run time, and the caller would have to know the spelling.

The other route I consider is replacing the ten fields with a map. That would change the serialized layout while serialVersionUID is fixed at 1L, and it would disturb whatever fills the bean by property name, which probably includes a persistence mapping that I would have to check. Keeping the fields and adding a view over them costs nothing there. The enum goes through the getters, not the fields, so the header's statement about field access stays true.

Two operations are enough. templateFor takes a section and returns what the getter returns, untouched. configuredSections returns the set of sections whose template has some text. I avoid a get or is prefix on the second one on purpose: it takes no arguments, so getConfiguredSections would be picked up as a bean property and could surface in JSON output and in the generated API documentation. The type carries a Schema annotation, so that documentation matters. Without the prefix, the set of bean properties does not change.

The two operations treat blanks differently, and that needs stating in the comments. If claimDetailTemplate holds "CLM_A", paymentTemplate holds a single space and the other eight are null, today a caller gets "CLM_A" from getClaimDetailTemplate, " " from getPaymentTemplate and null from the rest, and has to interpret all ten itself. With the lookup, templateFor(CLAIM_DETAIL) gives "CLM_A" and templateFor(PAYMENT) still gives " ", because it must agree with the getter. configuredSections gives only CLAIM_DETAIL. A space names no template, so listing payment there would mislead.

For a freshly constructed object, every getter returns null today. After the change templateFor returns null for every section and configuredSections returns an empty set, never null, so a caller can loop over it directly. I build the set with EnumSet, which iterates in declaration order, and I declare the constants in the order claim, policy, accident, claimant, damage item, assessment, payment, recovery, scanned document, notification. The order therefore does not depend on which setter ran first.

The set is computed on each call and is a new object every time. Since the setters can change a template at any moment, a stored result could go stale, and a stored field would also become part of the serialized state. Ten getter calls are cheap enough. The caller may modify the returned set without affecting the configuration. Passing null to templateFor fails with a NullPointerException, which I accept: there is no sensible template for no section, and returning null would look like an unconfigured one.

The weak point is a future eleventh template. Someone could add a field with its accessors and forget the constant, and lookups by section would silently leave it out. I extend the comment above the template fields to say so, because that is where such a person will be working. The header also gets a sentence on the new way to read the templates, so that the summary does not describe getters alone.

A test should set a distinct value through each of the ten setters and check that every section returns its own value, since swapping two getter references would compile without complaint. It should also check the empty object, a template of only spaces that is absent from configuredSections yet returned unchanged by templateFor, and the iteration order when templates are set in reverse. A last check worth having is that the bean's properties, as introspection reports them, include nothing new.

@@ -4,7 +4,8 @@
  * and notification, plus notification document ids, a recovery flag, department, risk code and
  * audit stamps. Each private field is read and written only through its own getter and setter,
  * which store and return values unchanged with no checks, so unset fields read as null. The class
- * shares no state and needs no call order.
+ * shares no state and needs no call order. The ten templates can also be looked up by section, and
+ * the sections that have a template can be listed, without calling each getter in turn.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The Schema annotation only supplies the name shown for this type in generated OpenAPI
@@ -25,7 +29,8 @@
 
     /**
      * Each template field is an independent String with no format check, so setting one never
-     * fills in another.
+     * fills in another. A new template field also needs a constant in TemplateSection, otherwise
+     * lookups by section do not see it.
      */
     private String claimDetailTemplate;
 
@@ -89,6 +94,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts of a claim that have a template of their own. Each constant reads its template
+     * through the matching getter, and the declaration order is the order in which
+     * configuredSections lists them.
+     */
+    public enum TemplateSection {
+        CLAIM_DETAIL(GcProdVarianceConfig::getClaimDetailTemplate),
+        POLICY_DETAIL(GcProdVarianceConfig::getPolicyDetailTemplate),
+        ACCIDENT_DETAIL(GcProdVarianceConfig::getAccidentDetailTemplate),
+        CLAIMANT_DETAIL(GcProdVarianceConfig::getClaimantDetailTemplate),
+        DAMAGE_ITEM(GcProdVarianceConfig::getDamageItemTemplate),
+        ASSESSMENT(GcProdVarianceConfig::getAssessmentTemplate),
+        PAYMENT(GcProdVarianceConfig::getPaymentTemplate),
+        RECOVERY(GcProdVarianceConfig::getRecoveryTemplate),
+        SCAN_DOC(GcProdVarianceConfig::getScanDocTemplate),
+        NOTIFICATION(GcProdVarianceConfig::getNotificationTemplate);
+
+        private final Function<GcProdVarianceConfig, String> reader;
+
+        TemplateSection(Function<GcProdVarianceConfig, String> reader) {
+            this.reader = reader;
+        }
+    }
+
     public String getInnerProductCode() {
         return innerProductCode;
     }
@@ -185,6 +214,30 @@
         this.notificationTemplate = notificationTemplate;
     }
 
+    /**
+     * Returns the template of the given section exactly as its getter does, so an unset template
+     * is null and a blank one comes back blank.
+     */
+    public String templateFor(TemplateSection section) {
+        return section.reader.apply(this);
+    }
+
+    /**
+     * Lists the sections whose template holds some text, in declaration order. Null and blank
+     * templates are left out. The set is built anew on each call, so later setter calls do not
+     * change it. The name has no get prefix, which keeps it from becoming a bean property.
+     */
+    public Set<TemplateSection> configuredSections() {
+        Set<TemplateSection> sections = EnumSet.noneOf(TemplateSection.class);
+        for (TemplateSection section : TemplateSection.values()) {
+            String template = templateFor(section);
+            if (template != null && !template.trim().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public Boolean getPotentialRecoveryInd() {
         return potentialRecoveryInd;
     }
